Settings screens have only one kind of row: it ends in a caret and is announced as a button. A setting that is simply on or off has to use it too, so the row looks as if it opens another screen, and its state is only a word in the subtitle.

We want a shared row for on/off settings, matching the existing row's look. It should show its state with a switch, toggle when tapped anywhere, be announced as one switch with its current state, and work without a summary line. The caller keeps the value. Existing rows must look and behave as they do now.

SettingsRow is the only row this file offers, and everything about it is fixed for navigation. The modifier chain always applies clickable with Role.Button, and the last child is always the ph_caret_right icon. The subtitle is a non-null String that is always drawn. That suits a setting that opens a screen or a picker, but it misrepresents one that only flips between two values.

The mismatch shows in two ways. Visually, the caret promises that something opens, while a tap on an on/off setting would change the value in place. For a screen reader, the row carries the button role and its icons have null content descriptions, so the state is spoken only if the caller writes it into the subtitle. Even then it is ordinary text, not a toggle state that accessibility services and tests can query.

Take a pop-up blocking setting that is currently off. With the present lines the caller passes the title "Block pop-ups", the subtitle "Off" and an onClick that works out the opposite value itself. The user sees a caret and hears a button. With the new row the caller passes checked = false and a null subtitle. The row ends in a switch in the off position, reports the switch role with an off state, and a tap calls onCheckedChange with true.

The simplest option would be to add a nullable checked parameter to SettingsRow and branch inside it. I decide against that because onClick and onCheckedChange have different shapes, so one signature would accept combinations that mean nothing, such as a checked value together with a plain click handler. A separate SettingsSwitchRow lets each signature state exactly what its kind of row needs, and it leaves SettingsRow's parameters untouched for existing callers.

Copying the whole Row into a second composable would also work, but the two rows have to stay the same shape: the same minimum height, vertical padding, leading icon size, gap and text styles. Two copies can drift apart the first time someone adjusts one of them. I therefore move the common body into a private SettingsRowLayout that takes two varying parts: a modifier that handles the tap, and a trailing slot with RowScope as its receiver.

The position of the tap modifier matters. Today clickable comes after testTag and before padding, so the tap area covers the padded row and the tag is on the same element. I put then(interaction) in exactly that position. SettingsRow passes the same clickable call with Role.Button and onClick, and the switch row passes toggleable with Role.Switch. Both get the full-width target, and a test can find the toggle state through the row's tag.

The Switch itself receives a null onCheckedChange. If it also had a handler, the row would contain two interactive elements for one setting, and a screen reader could stop on both. With null, the switch only draws the state and the row is the single toggle. A tap on the switch's own area still works, because the row around it handles the tap.

State stays with the caller, in line with the file's opening comment. The new row draws whatever checked says and reports the requested value, so if the caller refuses the change or saves it slowly, the switch keeps showing the value the caller still holds. A remembered copy inside the row would respond sooner, but it could disagree with the stored setting. The opening comment counts three composables and describes a single tappable row, so it needs rewording to cover the switch row and to say that callers supply its value.

The summary becomes optional for the new row only. The switch already shows the state, so a caller should not have to invent a second line just to fill the space. The shared layout takes a nullable subtitle and skips that Text when it is null, while SettingsRow keeps its non-null String. An empty string passed to SettingsRow is still drawn as a Text, exactly as now. A row with only a title keeps the minimum height, because heightIn sits in the shared chain.

Spacing needs some care at the trailing end. The text column takes the remaining width through weight(1f), and the caret follows it with no gap. A long title would then run right up to a much heavier switch, so the switch row places a Spacer of Dimens.iconTextGap first. That gap belongs in the switch row's own slot, because in the shared layout it would take width from every existing caret row.

For colour, the switch's checked track uses colors.accent, the same colour as the leading icon. The thumb and the off state keep the Material defaults, since none of the app colours used in these rows is clearly meant for content on top of the accent. The accent probably sits close to the theme's primary colour, so the default thumb should read well on it, but light and dark themes still have to be checked by eye.

A Compose UI test should find the switch row by its tag, assert that it is off when checked is false, click it, and expect onCheckedChange to receive true once. It should also confirm that the row stays off until the caller passes the new value, and that a null subtitle leaves just the title text. For SettingsRow, a test should pin that a click runs onClick once and that the node still has the button role and no toggle state. Those checks cover the risk in moving its body into a shared layout.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared pieces of settings screens from Material 3 text and icons, coloured from
- * LocalAppColors. These are a top bar with a back button, a section heading in the accent colour,
- * and a tappable row with an icon, two text lines and a trailing caret. Callers supply every click
- * handler, and none of the three composables holds state of its own.
+ * Builds the shared pieces of settings screens from Material 3 text, icons and switches, coloured
+ * from LocalAppColors. These are a top bar with a back button, a section heading in the accent
+ * colour, a tappable row with an icon, two text lines and a trailing caret, and a row of the same
+ * shape that ends in a switch. Callers supply every handler and the value each switch shows, and
+ * none of these composables holds state of its own.
  */
 @file:JvmName("SettingsRows")
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,7 +86,54 @@
 @Composable
 fun SettingsRow(title: String, subtitle: String, icon: Int, onClick: () -> Unit, tag: String) {
     val colors = LocalAppColors.current
-    // Order matters here. testTag and clickable come before padding, so the tag and the tap area
+    SettingsRowLayout(title, subtitle, icon, tag, Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Icon(painterResource(R.drawable.ph_caret_right), null, Modifier.size(IconSize.sm), tint = colors.textMuted)
+    }
+}
+
+/**
+ * A settings row for a setting that is on or off. The switch at its end shows checked, and a tap
+ * anywhere on the row passes the opposite value to onCheckedChange. A null subtitle leaves the
+ * title on its own.
+ */
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    subtitle: String?,
+    icon: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    tag: String,
+) {
+    val colors = LocalAppColors.current
+    val toggle = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    SettingsRowLayout(title, subtitle, icon, tag, toggle) {
+        Spacer(Modifier.width(Dimens.iconTextGap))
+        // The null handler makes the switch display only. The row is the one toggle, so a screen
+        // reader meets a single control.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = colors.accent)
+        )
+    }
+}
+
+/**
+ * The shape all settings rows share: icon, texts, then the trailing content. The interaction
+ * modifier makes the row respond to taps and gives it its role.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    subtitle: String?,
+    icon: Int,
+    tag: String,
+    interaction: Modifier,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    val colors = LocalAppColors.current
+    // Order matters here. testTag and interaction come before padding, so the tag and the tap area
     // cover the whole row, padding included. heightIn keeps the row at least rowMinHeight tall
     // even when its texts are short.
     Row(
@@ -90,18 +141,20 @@
             .fillMaxWidth()
             .heightIn(min = SpacingDefaults.rowMinHeight)
             .testTag(tag)
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(interaction)
             .padding(vertical = Dimens.spaceMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons pass a null content description, so only the title and subtitle give the row
-        // its spoken text.
+        // The icon passes a null content description, and trailing content should add none either,
+        // so only the title and subtitle give the row its spoken text.
         Icon(painterResource(icon), null, Modifier.size(IconSize.md), tint = colors.accent)
         Spacer(Modifier.width(Dimens.iconTextGap))
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, color = colors.textPrimary)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
+            }
         }
-        Icon(painterResource(R.drawable.ph_caret_right), null, Modifier.size(IconSize.sm), tint = colors.textMuted)
+        trailing()
     }
 }
